The typed getters in SharedPreferencesUtils crash the caller when a key already holds a value of another type. Reading a long from a key that was saved as an int, for example, ends in a ClassCastException, although the same getters calmly return a fallback for an unset key or a null context. All keys share the app's default preferences file, and some are built at run time, so one wrongly typed entry can break a screen each time it is read. String, boolean, int and long reads should return their usual fallback in that case, record an error in the log and leave the stored value alone.

The four getters each fetch the default SharedPreferences, handle a null `sp`, and otherwise return whatever `getString`, `getBoolean`, `getInt` or `getLong` gives. The platform documents that each of these methods throws ClassCastException when the key exists with a value of a different type. Nothing in the getters handles that, so the exception goes straight to the caller. The default argument does not help, because it only applies when the key is absent.

This matters because preferences persist and the file is shared. The header says the class wraps the app's default SharedPreferences, so every feature that uses it writes into one key space. Some callers build keys at run time: UnusedAlertHelper stores an int status under a token, and CommonUtils appends a device id to a prefix. A collision, or a key whose type changed between app versions, leaves an entry that fails on every read until something overwrites or removes it. I infer that risk from how the keys are formed; I do not know of a specific clash.

A concrete case: the key "k" holds the int 5 and a caller asks `getLongValue(context, "k")`. Today `sp.getLong("k", -1L)` throws ClassCastException and no value comes back. With the change the caller gets -1, the same as for an unset key. Likewise, if "k" holds the string "yes", `getIntValue(context, "k", 2)` throws today and returns 2 afterwards, because the fallback is the default that the caller passed and not a fixed number.

I catch ClassCastException around the existing return expression in each getter. The expression itself stays as it is, so a null context, an unset key and a correctly typed value give exactly what they give now. I catch only that one exception type, since it is the one the platform defines for this situation, and anything else that goes wrong should still surface. Looking the value up through `getAll()` and testing it with `instanceof` would also work, but it copies the whole preferences map for every single read, just to avoid an exception that should be rare.

I also considered converting between types, for instance widening a stored int when a long is requested. It would be lossless, but an int under a key that is read as a long may well mean something different, and passing it on would hide the mistake. Returning the fallback is predictable and matches what callers already have to handle. Removing the bad entry on read is not attractive either: a getter should not write, and the value may belong to another feature that reads it with the right type. A later put of the right type under the same key replaces the entry anyway.

The mismatch must not disappear silently, because it points to a programming error. Each catch block therefore calls `Logger.error` with `TAG`, the getter's name and the type that was expected. I leave the key out of the message on purpose, as some keys contain a device id or a token, and those do not belong in a log.

The comments need to follow. The one in `getStringValue` says that a missing key and a null context both give "", and now a third case does too. The comments on the other getters and the file header describe when the fallback applies, so they should mention the type mismatch as well. The signatures do not change, and callers such as GuideActivity and UsageStatCard compile as before.

A test should store a value of the wrong type for each getter and check the results: "" for a string, false for a boolean, the passed default for an int and -1 for a long. For the int it should use a default other than 0, so that a hard-coded fallback would be caught. It should also check that the original value can still be read with its own type afterwards, and that correctly typed values and unset keys give the same results as today.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in typed getters and setters that tolerate a null
  * Context. On a null Context, getters return a fallback ("", false, the given default, 0 or -1)
  * and setters write nothing. Writes use apply(), so the in-memory value changes at once and the
- * disk write happens later.
+ * disk write happens later. When a key holds a value of another type, getters log an error and
+ * return the same fallback, and the stored value stays as it is.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -37,8 +38,14 @@
 
     public static String getStringValue(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
-        // A missing key and a null context both give "", so the two cases cannot be told apart.
-        return sp == null ? "" : sp.getString(key, "");
+        // A missing key, a null context and a value of another type all give "", so the three
+        // cases cannot be told apart.
+        try {
+            return sp == null ? "" : sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "getStringValue -> stored value is not a String");
+            return "";
+        }
     }
 
     public static void setStringValue(Context context, String key, String value) {
@@ -50,8 +57,13 @@
 
     public static boolean getBooleanValue(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
-        // An unset key reads as false.
-        return sp != null && sp.getBoolean(key, false);
+        // An unset key reads as false, and so does a value of another type.
+        try {
+            return sp != null && sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "getBooleanValue -> stored value is not a boolean");
+            return false;
+        }
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
@@ -63,8 +75,13 @@
 
     public static int getIntValue(Context context, String key, int defValue) {
         SharedPreferences sp = getPreferences(context);
-        // The default also applies when the context is null.
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        // The default also applies when the context is null or the value has another type.
+        try {
+            return sp == null ? defValue : sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "getIntValue -> stored value is not an int");
+            return defValue;
+        }
     }
 
     public static void setIntValue(Context context, String key, int value) {
@@ -90,8 +107,13 @@
      */
     public static long getLongValue(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
-        // A stored -1 cannot be told from an unset key.
-        return sp == null ? -1L : sp.getLong(key, -1L);
+        // A stored -1 cannot be told from an unset key or from a value of another type.
+        try {
+            return sp == null ? -1L : sp.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "getLongValue -> stored value is not a long");
+            return -1L;
+        }
     }
 
     public static void setLongValue(Context context, String key, long value) {
